The tool tip choice list can report an item's tip but cannot change it once the item is in place. Callers should be able to replace the tip at a given index, with a null tip falling back to the item text. If that item is selected and tips are showing, the displayed tip should update immediately.

The class keeps tips in a Vector that runs parallel to the items, and getToolTip reads one entry by index. Nothing next to it writes an entry. The header comment names insert, remove and removeAll as the operations that keep the two sides aligned, so a caller whose description changes has to take the item out and put it back. That disturbs the list, and probably the selection, just to change a piece of text.

I want a setter that mirrors getToolTip and takes an index. The item text can stay out of it, because the tip lives only in the Vector and replacing one element leaves every index where it was. An index also avoids the ambiguity of two items with equal text. Storing the tip is not enough, though: the header says a tip reaches the display when an item is selected, so a new tip on the already selected item would stay stale until the next selection. The setter therefore pushes the tip itself, but only when showing is on and the index is the selected one. Otherwise it would display a tip that belongs to another item.

Take "Disk" at index 0 with the tip "Local disk", selected and with showing on. Today getToolTip(0) gives "Local disk" and there is no direct way to alter that. With the setter, passing 0 and "Network disk" makes getToolTip(0) return "Network disk" and displays it at once. Passing 0 and null gives "Disk", so this path never stores a null tip. An index past the end still fails with an exception, as it does for getToolTip.

OiifmAbbrevChoice passes the full item text as the tip and uses the tip to select, so replacing a tip there also changes what it matches on; existing callers are unaffected because they do not use the setter. A test should cover a selected item, an unselected item, showing turned off, and a null tip. The header comment also needs to mention the second way a tip reaches the display.

@@ -2,8 +2,8 @@
  * Extends a choice list so each item carries a tool tip string, kept in a Vector at the same index
  * as the item. The insert, remove and removeAll overrides update the list and the Vector together,
  * so index i in one matches index i in the other. Selecting an item pushes its tip to the tool tip
- * display when showing is turned on. Lookups by item text or by tip text honour the
- * case-sensitivity flag.
+ * display when showing is turned on, and so does replacing the tip of the selected item. Lookups
+ * by item text or by tip text honour the case-sensitivity flag.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -180,6 +180,22 @@
 
 
     /**
+     * Replaces the tip of the item at index; the item text and position stay as they are. A null
+     * tip falls back to the item text, as in add. If the item is selected and showing is on, the
+     * displayed tip changes at once.
+     */
+    public void setToolTip(int index, String toolTip)
+    {
+        if (toolTip == null)
+            toolTip = getItem(index);
+        m_toolTips.setElementAt(toolTip, index);
+
+        if (m_showToolTip && index == getSelectedIndex())
+            setToolTipValue(toolTip);
+    }
+
+
+    /**
      * A linear scan returns the first index whose item text (matchItem true) or tip (false) equals
      * s, or -1 if none match; with case sensitivity off, "Disk" and "DISK" both find an item
      * "disk".
